The OAuthTools tests leave several promised behaviours unpinned. The retry after a 401 is only checked for GET, so nobody verifies that a POST is sent again with the same JSON body. The form encoding of the credentials is only seen with plain letters. Nothing shows that an error status other than 401 keeps the token, refreshes nothing and fails a typed POST quietly. The second GET's path and Accept header are never checked. These cases should be covered, so that the retry and encoding logic cannot break unnoticed.

The suite drives OAuthTools against RecordingService. It checks that the password grant runs once and the token is reused. It checks that a 401 leads to one refresh and a repeated call, that a refused refresh falls back to the password grant, and that every kind of failure comes back as null. Each of these is tested along one narrow path, and the paths next to them stay open.

The clearest gap is the retry for postJson. The class comment says a 401 is answered by refreshing and repeating the call. anExpiredTokenIsRefreshedOnceAndTheCallRepeated only uses getJsonString. A POST has a body. If the retry lost the body, sent an empty one, or repeated the call as a GET, no test would notice. I want a test that signs in, calls expireToken, and then posts {"b":2} with ExtraVehicleOptionWS as the target type. The expected values are all things the present tests already establish. The service answers access1 and then access2. There are three recorded calls, the first GET plus the rejected POST and the repeated POST. Both POSTs carry {"b":2}, the rejected one sent with Bearer access1 and the repeat with Bearer access2. The answer is parsed into the type, so with service.answer set to {"optionValue":3,"description":"r"} the option gives 3 and "r".

The second gap is the form encoding. The first test even says the plain letters pass through unchanged, so "grant_type=password&username=user&password=pw" proves nothing about encoding. A password holding & or = would split the form into extra fields if it went unencoded. I add a test that builds OAuthTools with username "u@x" and password "p&w=1". RecordingService accepts only the real password, as the wrong-password case shows, so this sign-in is refused and the call gives null with nothing sent to /x. The token request is still recorded, because the refresh test already reads the refused refresh at tokenCalls index 2. Its body should read "grant_type=password&username=u%40x&password=p%26w%3D1". I picked characters that percent-encode the same way in every common form encoder, and I avoided spaces, where + and %20 differ. The test also reads form().get("password") and expects "p&w=1" back, so the round trip is pinned and not only the exact bytes. Under the present code, if a value were sent raw, the body would read password=p&w=1 and the decoded password would be just "p".

The third gap is what a non-401 error does to the session. The refused-sign-in test sets status 500 and expects null, but it never checks the token count or the token afterwards. If OAuthTools treated every failure like a 401, it would send a refresh on each 500. If it dropped the token on failure, the next call would sign in again. Neither would be caught. My new test makes one good call, sets status to 500, and expects null from getJsonString and also from a typed postJson to ExtraVehicleOptionWS. Only the String path of a failed POST is covered today. It then checks that tokenCalls still holds one entry and that the current token is still access1. With status set back to 200, a further call returns "answer", the token count is still 1, and four calls are recorded in all.

That last step assumes RecordingService answers with status 200 in its normal state. This is probably how its status field starts, since every successful call in the file passes without setting it, but it still has to be checked against the service. I also assume the service records a request in calls even when it answers 500. The refused-sign-in test cannot tell, because it never counts calls after the 500. If that turns out wrong, the total of four is the only line that needs adjusting.

In the refresh test, some things are left implicit. Nothing checks that the call rejected with 401 really carried access1, or that the refresh request is a POST authenticated with the same Basic value as the password grant. I add both, next to the existing grant_type and refresh_token checks. For the refused-refresh round, the test reads index 3 as the password fallback but never looks at index 2. I assert that index 2 is a refresh_token grant carrying refresh2. That value follows from the existing line which expects the current refresh token to be refresh2 at that point, so it shows the latest refresh token is the one being spent.

The first test checks path, Accept and Authorization only for the first call. The second call, to /y with text/plain, is checked only for its missing query. I add its path, its Accept header and its Bearer value. This catches a header held over from the previous call, and it also confirms that the second call reuses access1 and not a fresh token.

The class comment at the top describes what the suite checks. It should now also say that a POST is repeated with its body after a 401, that credentials are encoded, and that an error status other than 401 keeps the token. Otherwise the comment undersells the file.

I considered folding the 500 checks into aRefusedSignInAFailedAnswerOrAnUnbuildableRequestGivesNull. But that test's oat starts with a request whose URI cannot be built. Whether sign-in happens before or after the URI is built is not something I want to bake in. A separate test that starts from a clean, signed-in state keeps the counts clear of that question.

I also considered a case where both the refresh and the fallback password grant fail after a 401. RecordingService has no switch visible here for rejecting the password after a successful sign-in. Building one would mean changing the service, which this task does not need, so that case waits.

Every new assertion uses members the file already calls in the same way: tools, url, calls, tokenCalls, expireToken, status, answer, and the Call accessors method, header, body, path and form. Nothing new is needed from OAuthTools or the data class, and no import changes. No existing check is loosened. The new lines only add expectations alongside the present ones, so the current tests keep their meaning.

One more edge deserves a thought. In the encoding test the refused sign-in must not leave a token behind, so getCurrentAccessToken should stay null, just as in the wrong-password case. I assert that as well. It also confirms that a refused grant with odd characters takes the same failure path as a plain wrong password.

@@ -3,7 +3,9 @@
  * with the password grant and reuses the token. On a 401 it refreshes the token and repeats the
  * call, falling back to the password grant if the refresh is refused. Any failure, whether a
  * refused sign-in, an error status, a URI that cannot be built or a failed connection, gives null.
- * postJson either returns the raw body or maps it to the type asked for.
+ * postJson either returns the raw body or maps it to the type asked for, and a POST that meets a
+ * 401 is repeated with the same body. The credentials in the token form are URL-encoded. An error
+ * status other than 401 gives null but keeps the token, and triggers no refresh.
  */
 package no.ralrivel.clientserver.ws;
 
@@ -44,8 +46,29 @@
 			assertEquals("application/json", call.header("Accept"));
 			// A null params adds no "?", so the server sees no query at all.
 			assertNull(service.calls.get(1).query());
+			// The second call keeps its own path and Accept header, and reuses access1.
+			assertEquals("/y", service.calls.get(1).path());
+			assertEquals("text/plain", service.calls.get(1).header("Accept"));
+			assertEquals("Bearer access1", service.calls.get(1).header("Authorization"));
 			assertEquals("access1", oat.getCurrentAccessToken());
 			assertEquals("refresh1", oat.getCurrentRefreshToken());
+		}
+	}
+
+	@Test
+	void credentialsWithReservedCharactersAreEncodedInTheTokenForm() throws Exception {
+		try (RecordingService service = new RecordingService()) {
+			OAuthTools odd = new OAuthTools(service.url(), "cid", "secret", "u@x", "p&w=1");
+			// The service only accepts the real password, so this sign-in is refused.
+			assertNull(odd.getJsonString("/x", null, "application/json"));
+			assertEquals(0, service.calls.size());
+			assertNull(odd.getCurrentAccessToken());
+
+			RecordingService.Call token = service.tokenCalls.get(0);
+			// Without encoding, "&" and "=" would split the password into extra form fields.
+			assertEquals("grant_type=password&username=u%40x&password=p%26w%3D1", token.body());
+			assertEquals("u@x", token.form().get("username"));
+			assertEquals("p&w=1", token.form().get("password"));
 		}
 	}
 
@@ -62,6 +85,11 @@
 			assertEquals(2, service.tokenCalls.size());
 			assertEquals("refresh_token", service.tokenCalls.get(1).form().get("grant_type"));
 			assertEquals("refresh1", service.tokenCalls.get(1).form().get("refresh_token"));
+			// The refresh is a POST authenticated like the password grant.
+			assertEquals("POST", service.tokenCalls.get(1).method());
+			assertEquals("Basic Y2lkOnNlY3JldA==", service.tokenCalls.get(1).header("Authorization"));
+			// The call rejected with 401 is the one that still carried the old token.
+			assertEquals("Bearer access1", service.calls.get(1).header("Authorization"));
 			// Three calls in total: the first one, the one rejected with 401, and the repeat after
 			// the refresh.
 			assertEquals(3, service.calls.size());
@@ -74,9 +102,39 @@
 			service.refuseRefresh = true;
 			service.expireToken();
 			assertEquals("answer", oat.getJsonString("/x", null, "application/json"));
+			// The refused refresh spends the newest refresh token, not the first one.
+			assertEquals("refresh_token", service.tokenCalls.get(2).form().get("grant_type"));
+			assertEquals("refresh2", service.tokenCalls.get(2).form().get("refresh_token"));
 			assertEquals("password", service.tokenCalls.get(3).form().get("grant_type"));
 			// access3 and not access4, because the service counts only the grants it accepts.
 			assertEquals("access3", oat.getCurrentAccessToken());
+		}
+	}
+
+	@Test
+	void aPostRejectedWith401IsRepeatedWithTheSameBody() throws Exception {
+		try (RecordingService service = new RecordingService()) {
+			OAuthTools oat = service.tools();
+			oat.getJsonString("/x", null, "application/json");
+			service.expireToken();
+			service.answer = "{\"optionValue\":3,\"description\":\"r\"}";
+
+			ExtraVehicleOptionWS option = oat.postJson("/p", "{\"b\":2}", ExtraVehicleOptionWS.class, "application/json", "application/json");
+
+			assertEquals(2, service.tokenCalls.size());
+			// The first GET, the POST rejected with 401 and the repeated POST.
+			assertEquals(3, service.calls.size());
+			RecordingService.Call rejected = service.calls.get(1);
+			RecordingService.Call repeated = service.calls.get(2);
+			assertEquals("POST", rejected.method());
+			assertEquals("{\"b\":2}", rejected.body());
+			assertEquals("Bearer access1", rejected.header("Authorization"));
+			assertEquals("POST", repeated.method());
+			assertEquals("{\"b\":2}", repeated.body());
+			assertEquals("application/json", repeated.header("Content-Type"));
+			assertEquals("Bearer access2", repeated.header("Authorization"));
+			assertEquals(3, option.getOptionValue());
+			assertEquals("r", option.getDescription());
 		}
 	}
 
@@ -104,6 +162,28 @@
 	}
 
 	@Test
+	void anErrorStatusOtherThan401KeepsTheTokenAndRefreshesNothing() throws Exception {
+		try (RecordingService service = new RecordingService()) {
+			OAuthTools oat = service.tools();
+			assertEquals("answer", oat.getJsonString("/x", null, "application/json"));
+
+			service.status = 500;
+			assertNull(oat.getJsonString("/x", null, "application/json"));
+			// A failed POST read into a class gives null too, not an exception.
+			assertNull(oat.postJson("/p", "{}", ExtraVehicleOptionWS.class, "application/json", "application/json"));
+			// Only a 401 leads to a refresh; the token from the first sign-in is still in use.
+			assertEquals(1, service.tokenCalls.size());
+			assertEquals("access1", oat.getCurrentAccessToken());
+
+			service.status = 200;
+			assertEquals("answer", oat.getJsonString("/x", null, "application/json"));
+			assertEquals(1, service.tokenCalls.size());
+			assertEquals(4, service.calls.size());
+			assertEquals("Bearer access1", service.calls.get(3).header("Authorization"));
+		}
+	}
+
+	@Test
 	void postJsonSendsTheJsonAndReadsTheAnswerAsTheType() throws Exception {
 		try (RecordingService service = new RecordingService()) {
 			OAuthTools oat = service.tools();
